The subject list screen loads its data exactly once, in the initial setup. If that request fails, the user gets a short "Error Occurred" toast and a blank list. The only way to try again is to leave the screen and come back. That includes when the network was briefly down and has since returned.

A response without a data section, or without a subject list, is not treated as an error at all and breaks the screen.

The screen should be able to load its subjects again. A failed load should leave a persistent prompt offering to retry. Returning connectivity should fetch the list if it never arrived. A refresh option should be available from the menu. An empty result should be reported instead of showing a silent blank screen.

Today the whole network exchange lives inside `init()`. It builds the Retrofit instance, creates a local `APIInterface`, asks `callSubjects` for the call and enqueues it with an anonymous callback. The loading dialog is shown a few lines earlier in the same method. The result is that loading is a one-shot affair tied to activity creation. Nothing else in the class can start it again, because neither the interface nor the call survives the method.

The failure path makes that visible. `onFailure` closes the dialog and shows an "Error Occurred" toast, and that is the end of it. Take a request made while the device is offline. The toast shows for a moment, the recycler view keeps no adapter, and the screen stays empty. The connectivity observer in `checkNet` keeps running and flips `hasInternet` when the network comes back. It also dismisses the "No internet Connection" snackbar. But it never triggers a new request, so the user sees the offline warning vanish over an empty list.

There is a second weakness in `onResponse`. It guards against a null body by routing to `onFailure`. It then calls `subjectSer2Pojo.getData()` and `subSer2Data.getSubject()` without any check. That code runs later, on the callback, not inside the try block in `init`, so the surrounding catch does not protect it.

Take a body that parses but has no data section. Today `getData()` returns null, and the next line throws a NullPointerException from the callback. That breaks the activity instead of producing the toast. The same happens when the data is present but `getSubject()` is null: the cast succeeds on null, and the adapter is handed a null list.

So the core move is to make loading a method of its own, `loadSubjects()`, that can be called any number of times. `init()` still builds Retrofit from the same base URL expression, untouched. It now keeps the created interface in a field, `apiInterface`, and calls `loadSubjects()` once.

I deliberately keep `callSubjects(apiInterface)` as the way the call is obtained. A subclass of this activity overrides `callSubjects` and `chapterScreen` to point at different endpoints and screens. Reusing the overridable hook means the refresh, retry and reconnect paths all hit the subclass's endpoint too. Inlining `apiInterface.getSubjectServer2(classID)` into the new method would be tempting, but it would silently break that subclass.

Because the method can be reached from several triggers, I need a guard against overlapping requests. These are the first load, the snackbar retry, the menu refresh and the connectivity observer. A boolean `isLoadingSubjects` is set before enqueueing and cleared at the top of both callback branches. The in-flight call is kept in `subjectsCall`, so it can be cancelled in a new `onDestroy`.

The guard matters right at start-up. `onCreate` runs `init`, which starts the first load. Then `onResume` runs `checkNet`, whose first emission will usually be `connected == true` while that first request is still in flight. Without the flag, that emission would fire a duplicate request.

I also track success separately in `subjectsLoaded`. The connectivity observer should only reload when the list has never arrived. After the user comes back from a chapter screen, `onResume` resubscribes and gets `connected == true` again. That must not refetch a list that is already on screen.

On failure I replace the dead-end toast with a `showLoadError()` helper. It closes the dialog and still shows the same "Error Occurred" toast, so anything that expects that text keeps seeing it. It also puts up an indefinite snackbar, "Could not load subjects", whose "Retry" action calls `loadSubjects()` again. The snackbar is held in `loadErrorSnackbar` and dismissed whenever a new load starts, so a stale prompt does not linger over a fresh attempt.

I considered folding this into the existing `snackbar[]` ring used for the offline warning. That machinery is built around the connectivity state and its odd rotation of up to 100 instances. Mixing a second meaning into it would make both harder to follow, so a separate field is cleaner.

The null handling in `onResponse` becomes part of the same path. A null body, a null `getData()` or a null `getSubject()` all count as a failed load and go through `onFailure` with the response message. That path ends in `showLoadError()`.

On the previous example, a body without data now gives the toast plus a retry prompt instead of an exception. When the list does arrive, the adapter is built exactly as before and `subjectsLoaded` becomes true. If the list is empty, a short "No subjects available" toast explains the blank screen. I keep the existing cast to `ArrayList<SubjectSer2>` rather than copying, since that is what the current code relies on.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, and it may also deliver a late response while the activity is finishing. Both callbacks first clear the loading flag and the stored call. They then return early if the call was cancelled or `isFinishing()` is true. That way a screen the user has already left does not show toasts or snackbars on a dead view. `onDestroy` cancels the stored call and dismisses any error snackbar before calling super.

A failed refresh after a successful load leaves `subjectsLoaded` true and the old adapter in place. The user keeps the previous list and gets the retry prompt.

For the connectivity trigger, the else branch in `checkNet` is also reached when the device is offline but the current snackbar slot is null. So the reload there is guarded by `connected` as well as `!subjectsLoaded`, not placed in the branch unconditionally.

For the manual refresh, `onCreateOptionsMenu` now adds a "Refresh" item with id `MENU_REFRESH`, set to `Menu.FIRST`. It is kept in the overflow so it does not crowd the title. `onOptionsItemSelected` handles it before the existing fall-through to super. When `hasInternet` is false it shows the same "No Internet Connection" toast that `onClickSub` already uses, instead of firing a request that cannot succeed. The home button handling stays exactly as it is.

The loading dialog's `show()` moves from `init` into `loadSubjects()`, with the "Wait Loading..." text set each time, so every attempt displays it. `init` still creates the dialog before anything can fail, so its catch block can still close it and toast.

A test around this screen should pin several things down. An error response must leave the list empty and offer a retry, and that retry must issue a second request through `callSubjects`. A successful response after a failure must populate the adapter. A second `checkNet` emission with connectivity after a successful load must not trigger another request. A body whose data section is missing must end in the error path rather than an exception. Finally, the subclass's overridden call must be the one used on reload.

@@ -63,6 +63,12 @@
     String mId;
     int mPos;
     String title;
+    APIInterface apiInterface;
+    Call<SubjectSer2Pojo> subjectsCall;
+    Snackbar loadErrorSnackbar;
+    boolean isLoadingSubjects;
+    boolean subjectsLoaded;
+    static final int MENU_REFRESH = Menu.FIRST;
 
 
     void setAds() {
@@ -146,6 +152,9 @@
                                 snackbar[snackCount].dismiss();
                                 snackCount = (snackCount + 1) % snackbar.length;
                                 snackCreate(snackCount);
+                                if (connected && !subjectsLoaded) {
+                                    loadSubjects();
+                                }
                             }
 
                         });
@@ -157,6 +166,19 @@
     protected void onPause() {
         super.onPause();
         safelyDispose(networkDisposable, internetDisposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+            subjectsCall = null;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroy();
     }
 
     private void safelyDispose(Disposable... disposables) {
@@ -206,7 +228,6 @@
             setAds();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setLoadingText("Wait Loading...");
-            loadingDialog.show();
             adLoadingDialog = new LoadingDialog(this);
             subList = new ArrayList<>();
             classID = getIntent().getStringExtra("classid");
@@ -221,33 +242,8 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(MyApplication.decrypt("")).addConverterFactory(GsonConverterFactory.create()).build();
-            APIInterface apiInterface = retrofit.create(APIInterface.class);
-            Call<SubjectSer2Pojo> call = callSubjects(apiInterface);
-            call.enqueue(new Callback<SubjectSer2Pojo>() {
-                @Override
-                public void onResponse(Call<SubjectSer2Pojo> call, Response<SubjectSer2Pojo> response) {
-                    SubjectSer2Pojo subjectSer2Pojo = response.body();
-                    if (subjectSer2Pojo == null) {
-                        onFailure(call, new Exception(response.message()));
-                        return;
-                    }
-
-                    SubSer2Data subSer2Data = subjectSer2Pojo.getData();
-
-                    subList = (ArrayList<SubjectSer2>) subSer2Data.getSubject();
-
-                    subListAdapter = new SubListSer2Adapter(subList, SubjectServer2List.this, SubjectServer2List.this);
-                    recyclerView.setAdapter(subListAdapter);
-                    loadingDialog.close();
-
-                }
-
-                @Override
-                public void onFailure(Call<SubjectSer2Pojo> call, Throwable t) {
-                    loadingDialog.close();
-                    Toast.makeText(SubjectServer2List.this, "Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface = retrofit.create(APIInterface.class);
+            loadSubjects();
 
         } catch (Exception e) {
             loadingDialog.close();
@@ -255,6 +251,78 @@
         }
     }
 
+    void loadSubjects() {
+        if (isLoadingSubjects || apiInterface == null) {
+            return;
+        }
+        isLoadingSubjects = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        loadingDialog.setLoadingText("Wait Loading...");
+        loadingDialog.show();
+        try {
+            subjectsCall = callSubjects(apiInterface);
+        } catch (Exception e) {
+            isLoadingSubjects = false;
+            subjectsCall = null;
+            showLoadError();
+            return;
+        }
+        subjectsCall.enqueue(new Callback<SubjectSer2Pojo>() {
+            @Override
+            public void onResponse(Call<SubjectSer2Pojo> call, Response<SubjectSer2Pojo> response) {
+                SubjectSer2Pojo subjectSer2Pojo = response.body();
+                SubSer2Data subSer2Data = subjectSer2Pojo == null ? null : subjectSer2Pojo.getData();
+                if (subSer2Data == null || subSer2Data.getSubject() == null) {
+                    onFailure(call, new Exception(response.message()));
+                    return;
+                }
+
+                isLoadingSubjects = false;
+                subjectsCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                subList = (ArrayList<SubjectSer2>) subSer2Data.getSubject();
+
+                subListAdapter = new SubListSer2Adapter(subList, SubjectServer2List.this, SubjectServer2List.this);
+                recyclerView.setAdapter(subListAdapter);
+                subjectsLoaded = true;
+                loadingDialog.close();
+                if (subList.isEmpty()) {
+                    Toast.makeText(SubjectServer2List.this, "No subjects available", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<SubjectSer2Pojo> call, Throwable t) {
+                isLoadingSubjects = false;
+                subjectsCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    void showLoadError() {
+        loadingDialog.close();
+        Toast.makeText(SubjectServer2List.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+        loadErrorSnackbar = Snackbar.make(recyclerView, "Could not load subjects", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
     Call<SubjectSer2Pojo> callSubjects(APIInterface apiInterface) {
         return apiInterface.getSubjectServer2(classID);
     }
@@ -265,6 +333,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -274,6 +344,14 @@
         if (id == android.R.id.home) {
 
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            if (hasInternet) {
+                loadSubjects();
+            } else {
+                Toast.makeText(SubjectServer2List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
